The sign-in screen's geolocation tests can pass when they should not. Success can be satisfied by values left from an earlier lookup, and the no-answer case checks only city and latitude. Both should vouch for every geolocation value, so a half-working lookup is caught.

The success test compares nine text values and two coordinates in Constants, but beforehand it blanks only CITY. Constants is shared state that can survive from one test to the next, and other tests that open SignInActivity probably trigger the same lookup. So ten of the eleven compared values may already hold the expected answer before this screen does anything. The no-answer test has the opposite gap: it sets and checks only CITY and LATITUDE, although its name says that the constants as a whole are left alone.

Take a lookup that stops writing ZIP after an earlier screen has stored "411001". Today CITY goes from "" to "Pune", the wait ends, and the comparison passes on the stale ZIP. With every value blanked first, ZIP is still "" and the comparison fails. Or take a missing answer that blanks REGION: today CITY is still "Nashik" and LATITUDE still 20.0, so the test passes. With all nine texts set to "Nashik", the list comes back with a "" in it and the test fails.

I want one helper that sets all the values and one that reads the nine texts, used by both tests, so the two cannot drift apart in what they cover. Taking a snapshot in the no-answer test and comparing it afterwards would be shorter, but it would miss a write that happens to match what was already there, such as a blank over a blank. Known values that no lookup would return avoid that. LONGITUDE needs its own check next to LATITUDE, since the coordinates are not in the text list.

The success test keeps waiting on CITY. That relies on the lookup storing its answer in one go, probably in a single callback on the main looper; if it does not, the stricter comparison will expose it. The no-answer test already leaves "Nashik" behind in CITY, and now it leaves its values in the other constants too, so it still has to be checked that no other test class depends on them.

@@ -101,14 +101,25 @@
         assertEquals("Please enter your email address", screen.findViewById<EditText>(R.id.inputEmailAddress).error)
     }
 
+    // Constants can outlive a test, so the geolocation tests set every value before opening a screen.
+    private fun presetConstants(text: String, degrees: Double) = with(Constants) {
+        CITY = text; CONTINENT = text; COUNTRY = text; CURRENCY = text; IP = text
+        ISP = text; REGION = text; TIMEZONE = text; ZIP = text
+        LATITUDE = degrees; LONGITUDE = degrees
+    }
+
+    private fun constantTexts() =
+        with(Constants) { listOf(CITY, CONTINENT, COUNTRY, CURRENCY, IP, ISP, REGION, TIMEZONE, ZIP) }
+
     @Test
     fun geolocationSuccessFillsConstantsFromTheTable() {
-        // This is cleared so the wait ends only when this screen's lookup has written a city.
-        Constants.CITY = ""
+        // All are cleared so the wait ends only when this screen's lookup has written a city, and
+        // no value from an earlier lookup can pass for this one's.
+        presetConstants("", 0.0)
         Robolectric.buildActivity(SignInActivity::class.java).setup()
         idleUntil { Constants.CITY != "" }
         assertEquals(listOf("Pune", "Asia", "India", "INR", "127.0.0.1", "Loopback Net", "Maharashtra", "Asia/Kolkata", "411001"),
-            with(Constants) { listOf(CITY, CONTINENT, COUNTRY, CURRENCY, IP, ISP, REGION, TIMEZONE, ZIP) })
+            constantTexts())
         assertEquals(18.5204, Constants.LATITUDE, 0.0)
         assertEquals(73.8567, Constants.LONGITUDE, 0.0)
     }
@@ -121,13 +132,13 @@
         geoServer = GeoServer(File("stubs/ipapi/ranges.tsv").readLines().filter { !it.startsWith("127.") })
         // These values would be overwritten by a successful lookup, so finding them unchanged
         // shows that nothing was written.
-        Constants.CITY = "Nashik"
-        Constants.LATITUDE = 20.0
+        presetConstants("Nashik", 20.0)
         Robolectric.buildActivity(SignInActivity::class.java).setup()
         // There is no condition to wait for here, so 40 passes of about 25 ms each, roughly a
         // second, give any late callback time to write.
         repeat(40) { idleUntil { true }; Thread.sleep(25) }
-        assertEquals("Nashik", Constants.CITY)
+        assertEquals(List(9) { "Nashik" }, constantTexts())
         assertEquals(20.0, Constants.LATITUDE, 0.0)
+        assertEquals(20.0, Constants.LONGITUDE, 0.0)
     }
 }
